The camera fragment's logic is scattered and repeated. The data-binding handler mixes button wiring with direct camera calls. The "is the camera open" check is repeated in several places. startPreview pretends to be the system by calling the surface listener callback with made-up dimensions. Reading or changing how the camera is opened, fed a preview texture, released or switched between flash modes means piecing it together from several spots.

Each camera operation should live in one place with a name that says what it does, and the handler should only route buttons. Visible behaviour must stay exactly the same.

Today the fragment has two layers that each talk to the camera. The inner CameraHandler receives the data-binding clicks. Its onSaveClicked, onCloseClicked and onDiscardClicked bodies hold the camera logic themselves. onSaveClicked checks mCamera and calls takePicture with pictureCallback. onCloseClicked checks mCamera, reads the parameters, flips the flash mode between FLASH_MODE_ON and FLASH_MODE_OFF and writes them back. onDiscardClicked launches the image picker with request code 42.

The fragment's own lifecycle and camera section also talk to the camera. onPause checks mCamera, releases it and clears it. startPreview checks mCamera twice, once to decide whether to open it and once to decide whether to preview. onSurfaceTextureAvailable checks mCamera again before setting the preview texture.

The awkwardness has two parts. First, the handler's method names follow the layout and not their meaning. The javadoc has to explain that the flash button is bound to onClose and the gallery button to onDiscard. With the camera code living inside those oddly named methods, "toggle the flash" is spelled onCloseClicked wherever it is read. Second, startPreview attaches the preview texture by calling onSurfaceTextureAvailable(binding.cameraPreview.getSurfaceTexture(), 0, 0). That is a TextureView callback invoked by hand with dummy width and height. It works only because the callback ignores its size arguments. Anyone who later gives the callback real work based on width and height would get zeros from this path without noticing.

The same "if mCamera is not null" test also appears in five places across the handler, onPause, startPreview and the texture callback. Each place decides on its own what a missing camera means. They all agree today, but nothing ties them together.

I want each camera operation to exist once, as a private fragment method named for what it does. openCamera opens the back-facing camera when none is open and reports whether one is open afterwards. attachPreview points the open camera at a SurfaceTexture. capturePhoto takes the picture. toggleFlash flips the flash. pickFromGallery launches the picker. releaseCamera releases and forgets the camera. The handler then becomes a thin routing table: onSaveClicked calls capturePhoto, onCloseClicked calls toggleFlash, onDiscardClicked calls pickFromGallery. The odd layout names stay confined to the handler, where the javadoc already explains them.

startPreview then reads as the steps it performs. If openCamera succeeds, it hides the image view, attaches the preview to the TextureView's current surface texture and starts the preview. onSurfaceTextureAvailable simply calls attachPreview with the surface it receives. Nobody invokes a listener callback with fake arguments any more, and the null test around setPreviewTexture exists once, inside attachPreview.

One alternative would be to drop the handler and have the layout call fragment methods directly. The layout binds to Handler's method names, and Handler is a type that AddPhotoFragment probably owns and shares with other screens. Changing the binding contract would reach beyond this file, so the handler stays and only its bodies shrink.

Another alternative would be to open the camera eagerly in onCreateView so the null checks disappear. That would change when the camera is held. Today it is opened only after a tap with the permission granted, and released in onPause. That timing matters for other apps and for the permission flow, so I keep the lazy open and just centralise it in openCamera.

The behaviour has to match exactly. openCamera keeps the same try around Camera.open, the same Timber.e(e, null) on RuntimeException, and the same comment that open returns null without a back-facing camera. It returns mCamera != null, so startPreview does nothing visible when no camera could be opened. As before, the image view keeps its alpha and no preview starts.

attachPreview keeps the IOException logging, and it still receives whatever getSurfaceTexture returns. If the TextureView is not ready yet, the camera is given a null texture exactly as today. The later onSurfaceTextureAvailable call then attaches the real one through the same method. capturePhoto still passes null shutter and raw callbacks and the same pictureCallback.

pickFromGallery passes this instead of CameraFragment.this. Inside a fragment method that is the same object, and the request code stays 42, so AddPhotoFragment.onActivityResult still sees the pick under that code. The comment about code 42 moves with the call.

onAddPhotoClicked stays as it is. Its permission check, the CameraRequestedEvent post and the startPreview call are already one clear sequence. onRetakeClicked also stays, since getActivity().onBackPressed() has nothing to do with the camera.

Two examples for the flash. Suppose the camera is open and its parameters report FLASH_MODE_ON. Today the equality check in onCloseClicked is true, so FLASH_MODE_OFF is written. With toggleFlash, flashOn is true and FLASH_MODE_OFF is written too. Suppose instead the mode is "auto", or getFlashMode returns null on a device without a flash. The equality check is false in both versions, so FLASH_MODE_ON is written. The null case is safe because the constant is on the left of equals.

Now a tap on the photo when Camera.open returns null. Today mCamera stays null, the second check in startPreview skips everything, and the screen still expands because CameraRequestedEvent was already posted. After the change, openCamera returns false and startPreview does nothing, with the event posted just as before. Pressing the action button afterwards is ignored in both versions, because capturePhoto checks mCamera as onSaveClicked did.

The uses elsewhere in the program are unaffected. ExpandingCameraAddEditRealmModelActivity creates the fragment through newInstance, whose signature I do not touch, and the start-up test only checks the fragment's type. startPreview keeps its package-private visibility in case something in the package calls it. The SurfaceTextureListener methods remain public overrides.

A Robolectric test could pin three things down. Toggling the flash twice on a shadowed camera should return it to its original mode. Calling startPreview when Camera.open yields null should leave the image view's alpha at 1. After onPause, a further click on the action button should not reach a released camera.

@@ -38,7 +38,8 @@
 
     /**
      * The layout binds the action button to onSave, back to onRetake, flash to onClose and
-     * gallery to onDiscard.
+     * gallery to onDiscard. Each of them only forwards to the camera action of that meaning,
+     * which lives in the fragment below.
      */
     private class CameraHandler extends Handler {
 
@@ -56,9 +57,7 @@
 
         @Override
         public void onSaveClicked(View view) {
-            if (mCamera != null) {
-                mCamera.takePicture(null, null, pictureCallback);
-            }
+            capturePhoto();
         }
 
         @Override
@@ -68,18 +67,12 @@
 
         @Override
         public void onCloseClicked(View view) {
-            if (mCamera != null) {
-                Camera.Parameters parameters = mCamera.getParameters();
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON.equals(parameters.getFlashMode())
-                        ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_ON);
-                mCamera.setParameters(parameters);
-            }
+            toggleFlash();
         }
 
         @Override
         public void onDiscardClicked(View view) {
-            // The pick arrives in AddPhotoFragment.onActivityResult under code 42.
-            Navigator.pickImage(CameraFragment.this, 42);
+            pickFromGallery();
         }
     }
 
@@ -133,11 +126,7 @@
     @Override
     public void onPause() {
         super.onPause();
-
-        if (mCamera != null) {
-            mCamera.release();
-            mCamera = null;
-        }
+        releaseCamera();
     }
 
     /*************************************************************************
@@ -145,6 +134,20 @@
      ************************************************************************/
 
     void startPreview() {
+        if (openCamera()) {
+            // The captured or loaded image covers the preview, so it is hidden while previewing.
+            binding.imageView.setAlpha(0f);
+            attachPreview(binding.cameraPreview.getSurfaceTexture());
+            mCamera.startPreview();
+        }
+    }
+
+    /**
+     * Opens the back-facing camera unless one is open already.
+     *
+     * @return whether a camera is open afterwards
+     */
+    private boolean openCamera() {
         if (mCamera == null) {
             // Null when the device has no back-facing camera.
             try {
@@ -155,16 +158,13 @@
             }
         }
 
-        if (mCamera != null) {
-            // The captured or loaded image covers the preview, so it is hidden while previewing.
-            binding.imageView.setAlpha(0f);
-            onSurfaceTextureAvailable(binding.cameraPreview.getSurfaceTexture(), 0, 0);
-            mCamera.startPreview();
-        }
-    }
-
-    @Override
-    public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        return mCamera != null;
+    }
+
+    /**
+     * Points the open camera, if any, at the given texture.
+     */
+    private void attachPreview(SurfaceTexture surface) {
         if (mCamera != null) {
             try {
                 mCamera.setPreviewTexture(surface);
@@ -175,6 +175,43 @@
         }
     }
 
+    private void capturePhoto() {
+        if (mCamera != null) {
+            mCamera.takePicture(null, null, pictureCallback);
+        }
+    }
+
+    /**
+     * Switches the flash on unless it is on already, in which case it is switched off.
+     */
+    private void toggleFlash() {
+        if (mCamera == null) {
+            return;
+        }
+
+        Camera.Parameters parameters = mCamera.getParameters();
+        boolean flashOn = Camera.Parameters.FLASH_MODE_ON.equals(parameters.getFlashMode());
+        parameters.setFlashMode(flashOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_ON);
+        mCamera.setParameters(parameters);
+    }
+
+    private void pickFromGallery() {
+        // The pick arrives in AddPhotoFragment.onActivityResult under code 42.
+        Navigator.pickImage(this, 42);
+    }
+
+    private void releaseCamera() {
+        if (mCamera != null) {
+            mCamera.release();
+            mCamera = null;
+        }
+    }
+
+    @Override
+    public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        attachPreview(surface);
+    }
+
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
     }
